The lobby link tests mostly feed in well-formed, expected values. Several edge inputs the link must cope with are never exercised. There are no status codes beyond the one unlisted positive code. There is no batch made up only of Aug commands. No scene value is negative, and the same scene change is never requested twice before the polling thread writes it. No log is sent after the listener has been removed. A regression in any of these paths would go unnoticed. The tests should pin the expected outcome for each of them, and every existing check must stay as it is.

Today `lobbyErrorsShowTheirTexts` walks a table of status codes and checks the toast each one shows. One entry, 7, stands for the general branch: an unlisted code gives "交易失败，错误代码:" with the code appended. That single positive value is the only evidence that the fallback appends the code as written. A negative code that is not in the table, or a code with several digits, is never tried. A fallback that cut the sign off, or only handled one digit, would still pass.

I add two rows to the same table, -1 and 999, and expect "交易失败，错误代码:-1" and "交易失败，错误代码:999". For -1 the toast text today is unchecked. After the change it must carry the minus sign. The comment above the table says which codes share texts and that an unlisted code gets the general text, so I extend that sentence to name the new rows. The loop already asserts that `ProcessCmd` returns false and runs one turn before reading the toast, so the new rows get the same treatment without new code.

In `onlyTheLastAugCommandIsKept` the batches always mix Aug commands with other lines. The rule in the comment is that only the last Aug command in a batch survives, "whatever lies between them". A batch with nothing between the Aug commands, and nothing else besides them, is the tightest case of that rule. Sending "Aug4" and "Aug5" together should give "GlucnInputMgr/InputCommand/Aug5,", with the trailing comma as in every other message that carries lines. I put it after the listener is removed, after the D and E checks, so it also shows that the filtering does not depend on the log listener. `unityAfter` sends every line before waiting, as it already does for the four-line batch, so both Aug lines arrive in one batch.

`sceneChangesReachTheLobby` checks that an unknown value such as 5 writes nothing. A negative value is a distinct edge for a scene code: a guard that only checks an upper bound would let it through. I call `changeUI(-1)` alongside the 5, before the `fewCycles` wait and the empty `lobbyTake` check, so it falls under the same assertion.

The second scene edge is a repeated request. Calling `changeUI(DyGameMgr.UI_HUNT)` twice in a row can meet the polling thread in two ways. If the first write has not happened yet, the second call only sets the flag again. If it has happened, the current scene is already Play, and the existing comment says a change to the scene already in use writes no line. Either way exactly one "Scene\tPlay" must reach the lobby. `lobbyTakes(1)` may return as soon as one line is there, so a second line could arrive later. For that reason I follow it with `fewCycles` and an empty `lobbyTake` check, which catches a duplicate whichever way the timing goes. Before that I wait for `uiChanged` to clear, as the test already does after the first change. That way the earlier menu change and the unknown values cannot leave state behind.

`showLogPrintsOnTheMainThread` covers a log sent before any listener exists. It does not cover a log sent after the listener has been set to null through `setLogListener(null)`, which is the call another test already makes. The link probably treats both the same, dropping the text without failing. The test should pin that `ShowLog` then neither throws nor prints. I send "after removal", let the main thread run one turn with `Host.until(() -> true)`, and wait through `fewCycles` in case the print is posted later. Then I assert that the text is absent from the captured output. The existing checks for "from the game" and "dropped" stay ahead of it unchanged.

I considered other edges, such as product IDs without dots, a zero balance or non-numeric status values. Nothing in this file fixes what they should produce, so asserting them would mean guessing. The cases I add each follow from a rule the existing comments already state: the general failure text, the last-Aug rule, the no-write rule for unknown or unchanged scenes, and dropping logs without a listener. That keeps the tests honest about the behaviour they lock down. No existing assertion is loosened or removed.

@@ -193,6 +193,8 @@
         DyGameMgr.getIntance().setLogListener(null);
         assertEquals("GlucnInputMgr/InputCommand/D,", unityAfter("D"));
         assertEquals("GlucnInputMgr/InputCommand/E,", unityAfter("E"));
+        // A batch holding only Aug commands, with nothing between them, keeps just the last one.
+        assertEquals("GlucnInputMgr/InputCommand/Aug5,", unityAfter("Aug4", "Aug5"));
     }
 
     @Test
@@ -200,7 +202,9 @@
     {
         launch();
         // Each status code is paired with the toast it shows. 118 and -201 share a text, as do
-        // -204 and -206. An unlisted code such as 7 gives a general text with the code appended.
+        // -204 and -206. An unlisted code such as 7 gives a general text with the code appended,
+        // and that holds for unlisted negative codes such as -1 and longer ones such as 999 too,
+        // with the code appended exactly as the lobby sent it.
         String[][] codes = {
             { "113", "动游币余额不足，请退出游戏并前往动游大厅进行充值" },
             { "118", "动游大厅账号未登入" },
@@ -209,6 +213,8 @@
             { "-204", "联线失败 请重新购买" },
             { "-206", "联线失败 请重新购买" },
             { "7", "交易失败，错误代码:7" },
+            { "-1", "交易失败，错误代码:-1" },
+            { "999", "交易失败，错误代码:999" },
         };
         for (String[] code : codes)
         {
@@ -239,10 +245,19 @@
         Host.until(() -> !DyGameMgr.getIntance().uiChanged);
         DyGameMgr.changeUI(DyGameMgr.UI_MENU);
         assertEquals(Arrays.asList("Scene\tMenu"), lobbyTakes(1));
-        // Neither an unknown value such as 5 nor a change back to the menu scene already in use
-        // writes a line.
+        // Neither an unknown value such as 5 or -1 nor a change back to the menu scene already in
+        // use writes a line.
         DyGameMgr.changeUI(5);
+        DyGameMgr.changeUI(-1);
         DyGameMgr.changeUI(DyGameMgr.UI_MENU);
+        fewCycles();
+        assertTrue(lobby.lobbyTake().isEmpty());
+        // Asking for the same scene twice in a row writes it once, whether or not the polling
+        // thread wrote the first request before the second call.
+        Host.until(() -> !DyGameMgr.getIntance().uiChanged);
+        DyGameMgr.changeUI(DyGameMgr.UI_HUNT);
+        DyGameMgr.changeUI(DyGameMgr.UI_HUNT);
+        assertEquals(Arrays.asList("Scene\tPlay"), lobbyTakes(1));
         fewCycles();
         assertTrue(lobby.lobbyTake().isEmpty());
     }
@@ -313,5 +328,12 @@
         Host.until(() -> true);
         assertTrue(printed().contains("from the game"));
         assertFalse(printed().contains("dropped"));
+        // Once the listener is removed, a log is dropped again, without failing, even after the
+        // main thread has had time to run.
+        DyGameMgr.getIntance().setLogListener(null);
+        DyGameMgr.ShowLog("after removal");
+        Host.until(() -> true);
+        fewCycles();
+        assertFalse(printed().contains("after removal"));
     }
 }
